The total duration shown on the record list comes out too low. Each record's duration is cut down to whole seconds before it is added, so every record loses its fraction of a second. Records shorter than a second contribute nothing at all, and a list of many short records can show close to zero. The running total is also never cleared, so loading the list again on the same presenter adds the new records on top of the old total. The total should be the true sum of the records from the latest load, cut to whole seconds only once, when it is shown.

The presenter fetches the record list and walks `pojo.data`. For each record whose `last` passes `ComUtils.isGsonEffectiveInteger`, it does `mTotalTime += (Integer.valueOf(last)/1000)`. The value in `last` is evidently a duration in milliseconds, since it is divided by 1000 to get seconds. `getTotleTime` then splits `mTotalTime` into hours, minutes and seconds. The comments in the loop already admit the effect: 2500 adds 2 and 999 adds 0.

That per-record truncation is the bug. Integer division happens on every element, so each record drops up to 999 ms, and the losses add up. Two records of 2500 and 999 ms last 3499 ms in total, which should read as 3 seconds, but the code shows 2 seconds. Three records of 1500 ms each last 4500 ms, which should be 4 seconds, but they show 3. A page of sub-second records shows "0秒" no matter how many there are. The error grows with the number of records, not with their length, so a long list of short recordings is where it hurts most.

The second weakness is that `mTotalTime` starts at 0 only through its field initializer and is only ever added to. `start` assigns `mView`, issues the request and, on success, adds to the field. If `start` ever runs a second time on the same presenter instance, the second response adds its sum on top of the first. A list whose records total 2 seconds would then report 4. The activity probably creates the presenter once and calls `start` once, so this may be latent today. Still, the field comment's "only ever added to" describes a total that cannot be reloaded correctly, and both problems are about the same number being wrong.

The fix I want keeps the total in milliseconds and converts to seconds exactly once, inside `getTotleTime`. Inside the loop, valid records are summed at full precision into a local accumulator. The accumulator is assigned to `mTotalTime` just before `mView.setRecordList(pojo.data)`, so a view that reads `getTotleTime` from inside `setRecordList` already sees the new value. `start` also sets `mTotalTime` to 0 before issuing the request. That way a load that ends in an empty response, a non-zero `errCode`, null data or `onResponseFailed` reports "0秒" rather than a stale figure from an earlier load.

An alternative the code suggests is to keep summing whole seconds and round each record instead of truncating it. That only moves the error around: each record would be off by up to half a second in either direction, and the sum would still drift with the record count. Another option is to keep the per-record division and accumulate the remainders separately. That is the same thing as summing milliseconds, just more awkward. Summing raw milliseconds and dividing once is the simplest way to get a total that is exact up to the final truncation.

I keep truncation, not rounding, at the single conversion point. The old code truncated, and the display always showed whole elapsed seconds. A total of 3499 ms reading as 3 seconds is consistent with that, and it does not round up to a second nobody recorded. Only the point where truncation happens moves.

Overflow is not a concern in practice. Each `last` is parsed with `Integer.valueOf`, so each value fits in an int. The accumulator and `mTotalTime` are long, and the compound addition widens the unboxed int. A long can hold far more milliseconds than any realistic list contains. Records that fail the integer check still add nothing, as before.

In `getTotleTime`, I introduce a whole-seconds value computed as `mTotalTime / 1000`. The existing seconds, minutes and hours arithmetic then runs on that value instead of on the field directly. The output format does not change: hours and minutes are omitted when zero, seconds always appear, and the same "小时", "分钟" and "秒" suffixes are used. The example in the comment there must now be given in milliseconds. I rewrite it as 3725000 becoming 3725 seconds, which is 5 seconds, 2 minutes and 1 hour. I also note that anything under 1000 ms yields only "0秒".

Several comments become false and need mending. The file header says the duration is summed into `mTotalTime` and that `getTotleTime` formats a running total; it should say the sum is kept in milliseconds, refreshed per load, and converted once. The field's javadoc says it holds whole units after dividing each record by 1000 and is only ever added to, and that is no longer true. The loop comment with the 2500 → 2 and 999 → 0 examples has to describe summing at full precision instead.

Nothing outside the presenter's internal state changes shape. `getTotleTime` keeps its name and return type, and `mTotalTime` is private. The activity constructs the presenter and relies on the interface methods, and those keep their signatures. The view still receives the same array or null in exactly the same cases. The string it shows is now larger whenever the records' sub-second parts add up to a second or more, which is the intended difference.

A test should pin down several cases. Records "2500" and "999" must give "3秒", not "2秒". Three records of "1500" must give "4秒". A single "999" must give "0秒". A list totalling 3725000 ms must give "1小时2分钟5秒". A record whose `last` fails the integer check must contribute nothing. Running `start` twice with the same response must report the same total both times, not double it. A failed load after a successful one must report "0秒".

@@ -1,8 +1,9 @@
 /*
  * Loads the user's record list once in start, passing the array, or null on any failure, to the
- * view and summing each record's duration into mTotalTime. The retrofit Call returned by the
- * request is kept so finish can cancel it, and getTotleTime turns the running total into an hours,
- * minutes and seconds string.
+ * view and summing each record's duration, in milliseconds, into mTotalTime; the total is reset
+ * on every load. The retrofit Call returned by the request is kept so finish can cancel it, and
+ * getTotleTime converts the total to whole seconds once and turns it into an hours, minutes and
+ * seconds string.
  */
 package com.talvovo.dy.presenter;
 
@@ -26,14 +27,16 @@
     private Call<ResponseBody> mCallResponse = null;
 
     /**
-     * Total in whole units after dividing each record by 1000; it starts at 0 and is only ever
-     * added to.
+     * Sum of the valid records' durations in milliseconds, kept at full precision so that
+     * fractions of a second are not lost per record. It is reset to 0 whenever start loads the
+     * list again and replaced by the sum of the latest successful response.
      */
     private long mTotalTime = 0;
 
     @Override
     public void start(IBaseActivityInterface port) {
         mView = (IRecordListActivityInterface) port;
+        mTotalTime = 0;
 
         mCallResponse = HTTPAccessUtils.createInstance().getRecordList(UserManager.getUserSession(mView.getViewContext()),
                 new HTTPAccessUtils.iResponseListener() {
@@ -48,17 +51,19 @@
 
                         if (pojo.errCode == 0) {
                             if (pojo.data != null) {
+                                long lTotalMillis = 0;
                                 for (int i = 0; i < pojo.data.length; i++) {
                                     String last = pojo.data[i].last;
-                                    // Records whose last fails the integer check add nothing; each
-                                    // valid one is divided by 1000 with truncation, so 2500 adds 2
-                                    // and 999 adds 0.
+                                    // Records whose last fails the integer check add nothing; valid
+                                    // ones are summed in milliseconds so that fractions of a second
+                                    // are not lost per record, e.g. 2500 and 999 add up to 3499.
                                     if( ComUtils.isGsonEffectiveInteger(last)){
-                                        mTotalTime += (Integer.valueOf(last)/1000);
+                                        lTotalMillis += Integer.valueOf(last);
                                     }
 
                                 }
 
+                                mTotalTime = lTotalMillis;
                                 mView.setRecordList(pojo.data);
                             } else {
                                 mView.setRecordList(null);
@@ -77,15 +82,18 @@
 
     @Override
     public String getTotleTime() {
+        long lTotalSecond;
         long lMinu;
         long lSecond;
         long lHour;
 
-        // Example: 3725 gives 5 seconds, 62 % 60 = 2 minutes and 1 hour; zero hours or minutes are
-        // dropped but seconds always appear, so 0 yields only the seconds part.
-        lSecond = mTotalTime % 60;
-        lMinu = (mTotalTime / 60) % 60;
-        lHour = (mTotalTime / 60) / 60;
+        // The total is kept in milliseconds and truncated to whole seconds here, once. Example:
+        // 3725000 gives 3725 seconds, i.e. 5 seconds, 62 % 60 = 2 minutes and 1 hour; zero hours or
+        // minutes are dropped but seconds always appear, so anything under 1000 yields only "0秒".
+        lTotalSecond = mTotalTime / 1000;
+        lSecond = lTotalSecond % 60;
+        lMinu = (lTotalSecond / 60) % 60;
+        lHour = (lTotalSecond / 60) / 60;
 
         return ((lHour==0)?"":(lHour+"小时"))
                 + ((lMinu==0)?"":(lMinu+"分钟"))
